The tests only ever register the session and the authorization together. Nothing checks that registering just one of them leaves the other at its default. A fallback that depends on the other extension being present would go unnoticed. Cover each registration on its own.

Each test hands start a set of extension fragments. The manager then runs through @PostContextCreate, and the test reads the results from the shared context. The first test registers only an initializer and shows every slot at its default: StaticClientSession, BaseResourceController, EmptyAuthorization and PerspectiveController. The second test registers a TestSession under "de.privatra.clientsession" and a TestAuthorization under "de.privatra.authorization" in the same call, and shows that both replace their defaults. The mixed case is never exercised, where one of the two points has a contribution and the other has none. A manager that picked the defaults for both only when neither point was used would pass today's tests.

I want two focused tests and no change to the existing one. Splitting the combined test would drop the case where both are registered together, and that case stays useful. Each new test calls start with a single extension fragment built by the existing extension helper. It then checks all four context slots: the replaced one gets the test class, and the other three keep their defaults. The session point still reads its class from the 'controller' attribute and the authorization point from 'class', exactly as the combined test uses them. I place the session-only test before the combined test and the authorization-only test after it, so the file runs from defaults, to one replacement, to both, to one replacement, to failure.

With only the session registered, I expect context.get(IClientSession.class) to be a TestSession and context.get(IAuthorize.class) an EmptyAuthorization. With only the authorization registered, I expect a StaticClientSession and a TestAuthorization. In both cases I expect BaseResourceController and PerspectiveController, the same as in the defaults test. The manager probably resolves each point on its own, so these tests should pass as they stand. They pin that independence down.

No helper or import changes, because every class the new assertions use is already imported, nested in the test or in the same package, and already used in the existing tests. No initializer is registered in either new test, so I make no claim about the locale.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    void registeredSessionAloneLeavesTheOtherDefaults() throws Exception {
+        // Each extension point is resolved on its own, so a session without an authorization must
+        // not disturb the remaining defaults.
+        start(extension("de.privatra.clientsession", "controller", TestSession.class));
+        assertInstanceOf(TestSession.class, context.get(IClientSession.class));
+        assertInstanceOf(BaseResourceController.class, context.get(BaseResourceController.class));
+        assertInstanceOf(EmptyAuthorization.class, context.get(IAuthorize.class));
+        assertInstanceOf(PerspectiveController.class, context.get(IPerspectiveController.class));
+    }
+
+    @Test
     void registeredSessionAndAuthorizationReplaceTheDefaults() throws Exception {
         // The session point reads its class from a 'controller' attribute, while the authorization
         // point reads it from 'class'.
@@ -112,6 +123,15 @@
                 + extension("de.privatra.authorization", "class", TestAuthorization.class));
         assertInstanceOf(TestSession.class, context.get(IClientSession.class));
         assertInstanceOf(TestAuthorization.class, context.get(IAuthorize.class));
+    }
+
+    @Test
+    void registeredAuthorizationAloneLeavesTheOtherDefaults() throws Exception {
+        start(extension("de.privatra.authorization", "class", TestAuthorization.class));
+        assertInstanceOf(StaticClientSession.class, context.get(IClientSession.class));
+        assertInstanceOf(BaseResourceController.class, context.get(BaseResourceController.class));
+        assertInstanceOf(TestAuthorization.class, context.get(IAuthorize.class));
+        assertInstanceOf(PerspectiveController.class, context.get(IPerspectiveController.class));
     }
 
     @Test
